The foreground service exists to keep location updates coming, yet it never notices when they stop. If the location provider goes quiet after a request, nothing happens until some other component starts the service again, and an alarm that depends on position can be missed meanwhile. The service should recognise that locations have stayed away for much longer than the configured interval and ask for them again by itself. It should try less and less often while nothing arrives, so the battery is spared, and a stopped service must not leave a location request active.

The service asks the fused provider for updates in two places: once while it is being created, and once more in the handler each time a start message arrives. After either call it does nothing further about the request. The callback calls through to its superclass and logs "LocationCallback", so the arrival of a location leaves no trace that the rest of the class can use. If locations stop arriving, the service keeps its notification and looks healthy while doing nothing useful.

The only thing that repairs such a state today is another start. ScheduledCheckService starts the service, and other components stop it, but I would not rest the repair on that. How often a start comes is decided elsewhere and probably has no relation to the location interval. The service knows the interval and owns the callback, so it is the right place to judge whether the silence is too long.

The first thing I need is a memory of when a location last came. The callback can write the elapsed realtime into a field. Elapsed realtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The field has to be volatile. Both requests pass null as the looper, which ties the callback to the thread that made the request: the main thread for the first one, the handler thread for later ones. The reader is the handler thread, except when the first check is scheduled during creation, on the main thread.

The second thing is a timer, and the background handler already provides one. A delayed message with its own what value fits next to the start message. The start message currently carries no what at all, so I give it a distinct value too, and handleMessage can tell the two apart at the top. The alternative would be a system alarm or a scheduled job, which survives process death. That is more machinery than a running service needs to watch its own request, and restarting a dead service is a different problem.

I also consider the availability callback that LocationCallback offers. It tells whether the provider thinks a location is likely to be had, which is not the same question. A registration that has quietly gone dead may never report anything, including unavailability. Measuring the silence directly covers every cause without my having to know which one it is.

How long is too long? One missed interval means little, since the interval is a wish and not a guarantee. I take five intervals, with a floor of one minute. For an interval of 20000 ms the window is 100000 ms. For 1000 ms five intervals would be only 5000 ms, so the floor makes it 60000 ms. The floor also matters if the settings ever produce an interval of zero: without it the window would be zero as well, and the check would fire again and again without pause.

Take the 20 second case and suppose the provider goes silent right after the request. Under the present lines there is one request, and nothing else happens until the next start. With the check, the service renews the request 100 seconds after making it. If that brings nothing, it waits 200 seconds more, then 400, doubling until the window reaches 30 minutes, where it stays.

The growing wait is there because silence often has a harmless cause. The user may have switched location off, the device may be deep inside a building, or the chosen priority may be one that seldom yields a position. Renewing every 100 seconds through a whole night would be waste. The count of fruitless renewals goes back to zero in two cases: when the check sees a location at or after the latest request, and when a start message arrives, because the settings may then have changed and a fresh attempt deserves the short window.

In the ordinary case the check costs almost nothing. With the same 20 second interval and a location at 95 seconds, the check at 100 seconds finds a silence of 5 seconds, renews nothing, and schedules itself for 195 seconds, which is the last location plus the window. So there is at most one waiting check, and it wakes up about once per window however many locations arrive. Scheduling always removes an earlier check first, so repeated starts do not pile up timers.

Delayed messages run on a clock that pauses in deep sleep, whereas the silence is measured on one that does not. After a long sleep the check may therefore fire late and find a large silence, and it renews once. I accept that, since a renewal right after waking is reasonable. Another subtlety is that a new request may be answered at once with a position the provider already holds. That counts as a location and resets the wait, so the worst outcome is renewing at the base rate instead of the slower one.

A third caller for the request makes the duplicated permission block hard to justify. Both existing copies stop the service only when fine and coarse permission are both denied, and request updates otherwise. I want that in one method which also notes the request time and tells its caller whether a request was made. Creation, start messages and renewals then share the rule, and no check is scheduled when the service is stopping for lack of permission. A renewal first drops the registration and then makes it again, because asking afresh is the whole point; a start keeps asking without dropping, as it does now.

Shutdown needs care, because the service now acts without being asked. onDestroy currently removes the updates on its own thread and then calls quitSafely, which still lets messages that are already due run. A start message waiting at that moment would request updates again after the removal, and a check renewing in the background could do the same. So I discard any waiting check and queue the removal on the handler itself, behind whatever it is still doing. quitSafely still runs that queued step, and it is then the last word on the request. The visible difference is that the removal happens shortly after onDestroy returns instead of inside it.

If the handler is in the middle of a message while the service goes down, it may still try to schedule a check. A message due in the future is thrown away by quitSafely, and one sent after that is refused by the looper, so the worker thread still ends. The two plain fields, the request time and the renewal count, need no locking: the request time is set during creation before any message is sent, and after that only the handler thread touches either of them.

A test should drive the clock with a fake location client. I would pin down that no renewal happens just before five intervals of silence and one happens at that point, that a location in between postpones it, that the second wait is twice the first, and that a location or a new start brings back the short window. Two more cases belong there: a very small interval must not renew within the first minute, and destroying the service with a start message still queued must leave no active request and let the worker thread finish.

@@ -1,6 +1,8 @@
 /*
  * A started foreground service that keeps fused location updates running at an interval taken from
- * the settings; its callback only logs, so what it does is keep the location request active.
+ * the settings. Its callback logs and notes when a location arrived; a check on the background
+ * thread renews the request when locations have stayed away for too long, and waits longer after
+ * each renewal that brings nothing.
  * onCreate builds the request, posts the notification and requests updates on the main thread.
  * Each onStartCommand posts a message to a background HandlerThread, whose handler reapplies the
  * current settings to the same request, refreshes the notification and requests updates again. The
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,20 @@
 import settings.TransitionHolder;
 
 public class ForegroundLocationAwareService extends Service {
+
+    /**
+     * Handler messages: reapply the settings after a start, and check that locations still arrive.
+     */
+    private static final int MSG_APPLY_SETTINGS = 1;
+    private static final int MSG_CHECK_UPDATES = 2;
+
+    /**
+     * The request is renewed after this many intervals without a location, but never sooner than
+     * the minimum. Fruitless renewals double the wait up to the maximum.
+     */
+    private static final int SILENT_INTERVALS = 5;
+    private static final long MIN_SILENCE_MILLIS = 60 * 1000L;
+    private static final long MAX_SILENCE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Adds a 1-second fastest interval to what configureRequest sets; the Long in the pair is the
@@ -81,6 +98,23 @@
     private LocationCallback locationCallback;
 
     private LocationRequest locationRequest;
+
+    /**
+     * Elapsed realtime of the latest location, 0 before the first one. Volatile because the
+     * callback runs on the thread that made the request, which can be the main thread.
+     */
+    private volatile long lastLocationTime;
+
+    /**
+     * Elapsed realtime of the latest request. Set in onCreate before any message is sent, and
+     * only on the handler thread afterwards.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Renewals made since a location last arrived; used on the handler thread once it runs.
+     */
+    private int fruitlessRenewals;
 
     /**
      * Created in onCreate on its own thread; onDestroy quits its looper.
@@ -116,7 +150,7 @@
         Logger.log("onStartCommand()");
 
         // For each start request, send a message carrying the start ID
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_APPLY_SETTINGS);
         msg.arg1 = startId;
         handler.sendMessage(msg);
 
@@ -131,6 +165,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (msg.what == MSG_CHECK_UPDATES) {
+                checkUpdates();
+                return;
+            }
 
             // Reconfigures the request object in place from the current settings; the fastest
             // interval set in createLocationRequest stays.
@@ -145,14 +184,10 @@
                     GpsaNotificationManager.createForegroundNotification(
                             locationRequestPair.second, ForegroundLocationAwareService.this).build());
 
-            // The service stops only when both fine and coarse permission are denied; either one
-            // is enough to continue.
-            if (
-                    ContextCompat.checkSelfPermission(ForegroundLocationAwareService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(ForegroundLocationAwareService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                stopSelf();
-            } else
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            // The settings may have changed, so the next check starts from the short wait again.
+            fruitlessRenewals = 0;
+            if (requestUpdates())
+                scheduleUpdateCheck();
         }
     }
 
@@ -175,29 +210,90 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                lastLocationTime = SystemClock.elapsedRealtime();
                 Logger.log("LocationCallback");
             }
         };
 
-        // Without either location permission the service stops before any request is made;
-        // locationRequest and the notification are already set by this point.
+        // locationRequest and the notification are already set by this point, also when the
+        // service stops here for lack of permission.
+        if (requestUpdates())
+            scheduleUpdateCheck();
+    }
+
+    /**
+     * Requests updates and returns true, or stops the service and returns false when both fine
+     * and coarse permission are denied; either one is enough to continue.
+     */
+    private boolean requestUpdates() {
         if (
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             stopSelf();
-            return;
+            return false;
         }
 
+        lastRequestTime = SystemClock.elapsedRealtime();
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread; renews the request if locations have stayed away for too long.
+     */
+    private void checkUpdates() {
+        // A location since the latest request shows that the request works.
+        if (lastLocationTime >= lastRequestTime) fruitlessRenewals = 0;
+
+        long silence = SystemClock.elapsedRealtime() - Math.max(lastLocationTime, lastRequestTime);
+        if (silence >= getAllowedSilence()) {
+            Logger.log("No location for " + silence + " ms, renewing the request");
+
+            // Counts as fruitless until a location arrives.
+            fruitlessRenewals++;
+            locationClient.removeLocationUpdates(locationCallback);
+            if (!requestUpdates()) return;
+        }
+
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Replaces any waiting check with one at the moment the silence would become too long.
+     */
+    private void scheduleUpdateCheck() {
+        long deadline = Math.max(lastLocationTime, lastRequestTime) + getAllowedSilence();
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+
+        handler.removeMessages(MSG_CHECK_UPDATES);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATES, delay);
+    }
+
+    private long getAllowedSilence() {
+        // An interval of 20000 ms allows 100000 ms, then 200000 ms after one fruitless renewal.
+        long silence = Math.max(MIN_SILENCE_MILLIS, SILENT_INTERVALS * locationRequest.getInterval());
+        for (int i = 0; i < fruitlessRenewals && silence < MAX_SILENCE_MILLIS; i++)
+            silence *= 2;
+
+        return Math.min(MAX_SILENCE_MILLIS, silence);
     }
 
     @Override
     public void onDestroy() {
-        // The null check matters because the client and callback are only set if
-        // startLocationUpdates got past its first steps.
-        if (locationClient != null && locationCallback != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        handler.removeMessages(MSG_CHECK_UPDATES);
+
+        // Queued behind the messages that are already due, so that none of them can request
+        // updates again after the removal; quitSafely still runs it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The null check matters because the client and callback are only set if
+                // startLocationUpdates got past its first steps.
+                if (locationClient != null && locationCallback != null)
+                    locationClient.removeLocationUpdates(locationCallback);
+            }
+        });
         handler.getLooper().quitSafely();
     }
 
